Tapping a form in the maintenance form list does nothing. Each row takes the tap and then drops it, so a screen showing the list cannot tell which form the user picked. Because the row itself is clickable, the list's own item-click callback is no help either.

A screen should be able to ask to be told when a form is tapped and receive the form that the row shows, even after rows have been recycled by scrolling. This must be optional: screens that do not ask should keep today's behaviour, and existing construction of the adapter must keep working.

Every time a row is bound, getView gives it a fresh View.OnClickListener whose onClick body is empty. The wiring for a tap is therefore in place, but nothing is at the end of it. The adapter is constructed with a Context and a list of Form objects, and neither of those gives the owning screen a way to say what should happen when a row is chosen.

The empty listener is worse than having none. Calling setOnClickListener makes a view clickable, so the row consumes the touch. A ListView only performs its item click for a touch when the child view has not taken it, so a screen that registers an OnItemClickListener on the list probably never hears about taps on these rows. The need has to be met in the adapter, or the row listener has to go.

Dropping the row listener is the obvious alternative, and it would hand the job back to the list. I decide against it because it changes what existing screens get: any item-click callback that is silent today would suddenly start firing, and the list's selector feedback could appear where it does not now. It would also tie the feature to hosts that offer item clicks. A small callback interface on the adapter, set through a plain setter, adds the ability without altering anything for a screen that leaves it alone. The constructor keeps its two parameters, so existing construction compiles as before.

The callback receives the Form and nothing else. A position would be tempting, but it is only correct for the moment of binding; if the list is modified before the tap, the number can point at a different entry. The Form is what the row displays and what a screen needs to open or act on. The local variable form has to become final so that the anonymous class can capture it on older Java language levels too. Nothing reassigns it, so that costs nothing.

Recycling is the case to think through. Suppose a row first shows a form titled "Boiler" and, after scrolling, the same view is reused for one titled "Lift". The title is set from the new form, and the click listener is replaced in the same pass, so the capture moves along with the text. Today a tap on that row runs an empty method whichever form it shows. With the change, a tap while it shows "Boiler" passes on the Boiler form, and a tap after reuse passes on the Lift form, never the earlier one.

The second question is when the screen's listener is read. If getView copied it while binding, a listener set after the first layout would be missed by rows already on screen until they were bound again. I read the field inside onClick instead. Setting it late, swapping it or clearing it with null then takes effect on the very next tap, and the setter has no reason to call notifyDataSetChanged. Clicks and the setter both belong on the UI thread, so a simple null check before the call is enough.

With no listener set, the field is null, onClick finds nothing to call and the tap ends there, exactly the present result. The row stays clickable in both situations, which means the list's own item click stays as quiet as it is now; the setter's comment should say so, since someone may otherwise wonder why registering on the list has no effect. The comment at the binding and the one at the top of the file should mention the tap as well.

A test should bind a row, call performClick on it and check that the listener gets that same Form instance. It should then pass the same view back as convertView for another position and check that the second form arrives. Two more cases are worth pinning: a listener set after binding is still called, and a tap with none set, or with it reset to null, passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Form items to rows, each showing the form title and its response date formatted
  * day-first. Rows are recycled: a ViewHolder caching the two text views is stored in the row's tag
- * and read back whenever a row view is reused.
+ * and read back whenever a row view is reused. A tap on a row is passed on, with the form it shows,
+ * to an optional listener.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -22,7 +23,24 @@
 
 public class MaintenaceChildFormAdapter extends ArrayAdapter<Form> {
 	 
+    /**
+     * Receives taps on the form rows.
+     */
+    public interface OnFormClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param form the form shown by the tapped row
+         */
+        void onFormClick(Form form);
+    }
+
     private Context mContext;
+
+    /**
+     * Told about row taps; null when nobody is interested.
+     */
+    private OnFormClickListener mOnFormClickListener;
 
     /**
      * Fixed day-first pattern in the default locale, shared by every row.
@@ -34,6 +52,17 @@
             List<Form> list) {
         super(context, R.layout.item_maintenance_form, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Rows already on screen use it from the next tap on.
+     * The rows handle their own clicks, so an item click listener on the list itself is not a
+     * substitute for this one.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        this.mOnFormClickListener = listener;
     }
  
     @Override
@@ -56,13 +85,17 @@
         }
 
         
-        Form form = getItem(position);
+        final Form form = getItem(position);
         holder.tvTitle.setText(form.getTitle());
         // Each bind sets a new listener on the row, replacing the one left from the row's previous
-        // position.
+        // position, so a tap always reports the form the row shows now. The field is read at tap
+        // time, which lets the listener be set or cleared without rebinding the rows.
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnFormClickListener != null) {
+					mOnFormClickListener.onFormClick(form);
+				}
 			}
 		});
 
